The inspection screen does not reliably keep the user's place in the task list.

In the flat layout the scroll position is held only in memory. After a rotation, or any other recreation of the screen, the list jumps back to the first task.

In the grouped layout the position is captured only when the system saves the screen's state, but it is restored on every return. After a pause that does not save state, such as a dialog on top, the list jumps back to an older position.

Both layouts should come back exactly where the user left them, in every case.

Today the two lists remember their scroll position in two different ways. For the flat RecyclerView, onPause reads positionIndex from linearLayoutManager.findFirstVisibleItemPosition() and topView from the first child's top minus the padding. onPostResume then calls scrollToPositionWithOffset with those two fields. For the ExpandableListView, mListPosition and mListState are written only in onSaveInstanceState. onRestoreInstanceState reads them back, and onResume applies them with setSelection followed by onRestoreInstanceState on the view.

Each half has a hole. positionIndex and topView never reach the saved state bundle, so they live only as long as the activity instance. When the activity is recreated, the new instance starts with positionIndex at 0 and topView at 0. onRestoreInstanceState reads only the two expandable keys, and onPostResume then scrolls the flat list to row 0 with offset 0.

The RecyclerView's own saved state would probably not rescue this. setData runs again in onResume and installs a brand-new LinearLayoutManager. Any state the view restored into the manager created in onCreate goes away with that manager.

The expandable half has the opposite problem. Its values are captured only when onSaveInstanceState runs, but they are reapplied on every onResume and never refreshed or cleared. onSaveInstanceState is generally not called when the activity is only paused, for example when a dialog-themed activity or a permission prompt covers it. In that case onResume rebuilds the adapter through setData and then restores whatever mListState was captured last, which may be from much earlier.

There is also a smaller oddity in the flat layout. onSaveInstanceState still reads the hidden, empty ExpandableListView and writes its state into the bundle. onResume then calls setSelection and onRestoreInstanceState on that hidden view.

I want one rule for both lists. Whatever list setData chose has its position read into the fields on every pause and again when state is saved. The bundle carries all four values, so both a plain return and a recreation restore the latest position.

I will put the reading into one private method that onPause and onSaveInstanceState both call. It reads the flat list only when linearLayoutManager is non-null, and the expandable list only when sectionInspectionExpandableAdapter is non-null. Both fields are set only in their own branch of setData, so a non-null value is a fair signal of which list is showing. The flat-list measurement moves into this method unchanged, including the -1 case from findFirstVisibleItemPosition and the padding-relative topView.

I considered leaning on the views' built-in state saving instead. setData replaces the adapter, and for the flat list also the layout manager, on every resume. That rebuilding is deliberate, because it is how changes made on the detail screen show up. So the built-in state is either discarded or applied to objects that are about to be replaced.

I also considered clearing mListState after onResume applies it. That leaves mListPosition as it was, so a pause-only cycle would still call setSelection with an earlier saved position instead of putting the list where the user was. Capturing on pause is what actually preserves the position.

For the bundle I keep the existing "LIST_POSITION" and "LIST_STATE" keys with the same meaning, and hold them in constants. The flat list gets two new keys for its row and offset. onRestoreInstanceState reads those with a default of 0, so a bundle written before this change restores exactly what it restores today: row 0, no offset.

onRestoreInstanceState runs before onResume and onPostResume. The restored positionIndex and topView are therefore in place when onPostResume scrolls the fresh layout manager that onResume's setData has just created.

In onResume I only touch the expandable view when sectionInspectionExpandableAdapter is non-null. The flat list stays the business of onPostResume, which is unchanged. In flat mode mListPosition stays 0 and mListState stays null. Writing a null parcelable into the bundle is allowed, and getParcelable gives null back, so that path is harmless.

Here is a flat-list example. The first visible row is 12, its top is at -32, and the top padding is 8, so topView is -40. Under the present lines, a return from the detail screen works, but a rotation lands on row 0 at offset 0. Under the new lines, onSaveInstanceState writes 12 and -40. The new instance reads them back, and onPostResume calls scrollToPositionWithOffset(12, -40).

Here is an expandable example. The user opens a task's detail screen while position 5 is at the top, so onSaveInstanceState stores 5. They come back and scroll to position 20, and then a dialog-like activity pauses the screen without a save. Under the present lines, onResume calls setSelection(5) and restores the old state, so the list jumps back to 5. Under the new lines, onPause records 20 and the state from that moment, and the list returns to 20.

Edge cases. If the flat list has no rows, positionIndex is -1; it is saved as -1 and onPostResume still skips the restore. If setData never runs because inspection is null, neither linearLayoutManager nor the adapter is set. Nothing is read, and onResume leaves the expandable view alone, where today it would call setSelection(0) on it. If the template's flag ever changed between resumes, both guards would be true and both lists would be read, which is harmless.

The file header and the field comments describe the old split between the two lists, so they need rewording. A test should pin down three things. First, recreating the activity while the flat list is scrolled keeps the first visible row and offset. Second, a pause and resume without a state save keeps the expandable list at its latest position rather than an earlier saved one. Third, a bundle without the new keys restores the flat list to the top.

@@ -4,9 +4,10 @@
  * inspection comes in as a serializable intent extra. When it is present, setData picks one of the
  * two views, loads its tasks and sets a click listener that opens TaskInspectionDetailActivity
  * with the inspection id and task id. setData runs in onCreate and again in every onResume, so the
- * lists and adapters are rebuilt each time the screen comes back. Scroll position is kept in
- * fields: onPause and onPostResume handle the flat list, while onSaveInstanceState,
- * onRestoreInstanceState and onResume handle the expandable list.
+ * lists and adapters are rebuilt each time the screen comes back. The scroll position of whichever
+ * list is in use is read into fields on every pause and again when state is saved, and is written
+ * to the saved state bundle, so it survives both a return from the detail screen and a recreation
+ * of the activity. onResume restores the expandable list and onPostResume the flat list.
  */
 package com.norrilia.home;
 
@@ -43,6 +44,11 @@
 
 public class PerformInspectionActivity extends BaseActivity {
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+    private static final String KEY_TASK_POSITION = "TASK_POSITION";
+    private static final String KEY_TASK_OFFSET = "TASK_OFFSET";
+
     @BindView(R.id.close_icon)
     public ImageView closeIcon;
     @BindView(R.id.inspection_title_text)
@@ -66,16 +72,21 @@
     private List<Task> taskList;
     private TaskInspectionAdapter taskInspectionAdapter;
     /**
-     * Created only for the flat layout, so onPause and onPostResume treat a non-null value as
-     * proof that the RecyclerView is in use.
+     * Created only for the flat layout, so the scroll handling treats a non-null value as proof
+     * that the RecyclerView is in use.
      */
     LinearLayoutManager linearLayoutManager;
     /**
      * positionIndex and topView hold the flat list's first visible row and its pixel offset;
-     * mListPosition holds the expandable list's first visible position.
+     * mListPosition holds the expandable list's first visible position. All three are refreshed
+     * on every pause and kept in the saved state bundle.
      */
     int topView,positionIndex=0,mListPosition;
 
+    /**
+     * Created only for the grouped layout, so the scroll handling treats a non-null value as
+     * proof that the ExpandableListView is in use.
+     */
     private SectionInspectionExpandableAdapter sectionInspectionExpandableAdapter;
     /**
      * Keyed by section title, so two sections with the same title share one entry and the later
@@ -84,7 +95,8 @@
     private HashMap<String, List<Task>> listDataChild;
     private List<Section> listDataHeader;
     /**
-     * The ExpandableListView's own saved state, read back in onResume.
+     * The ExpandableListView's own state, taken on every pause and when state is saved, and read
+     * back in onResume.
      */
     Parcelable mListState;
 
@@ -211,10 +223,11 @@
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Remember the scroll position of the task list so it can be restored on return
+    /**
+     * Reads the current scroll position of the list that setData chose into the fields. Only the
+     * list in use is read, so the hidden, empty view of the other layout never overwrites them.
+     */
+    private void rememberScrollPositions() {
         if(linearLayoutManager != null) {
             // findFirstVisibleItemPosition returns -1 when no row is shown, and onPostResume skips
             // the restore for that value.
@@ -224,6 +237,18 @@
             // top padding gives topView -40, so the row comes back partly scrolled off.
             topView = (startView == null) ? 0 : (startView.getTop() - taskRecyclerView.getPaddingTop());
         }
+        if(sectionInspectionExpandableAdapter != null) {
+            mListPosition = sectionTaskExpandableView.getFirstVisiblePosition();
+            mListState = sectionTaskExpandableView.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the scroll position of the list in use so it can be restored on return, also
+        // when the activity is only paused and onSaveInstanceState is not called.
+        rememberScrollPositions();
     }
 
     @Override
@@ -242,10 +267,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Reads the same keys that onSaveInstanceState writes; this runs before onResume, so
-        // onResume sees the restored values.
-        mListPosition = state.getInt("LIST_POSITION");
-        mListState = state.getParcelable("LIST_STATE");
+        // Reads the same keys that onSaveInstanceState writes; this runs before onResume and
+        // onPostResume, so both see the restored values.
+        mListPosition = state.getInt(KEY_LIST_POSITION);
+        mListState = state.getParcelable(KEY_LIST_STATE);
+        // A bundle without the flat list's keys restores it to the top, row 0 with no offset.
+        positionIndex = state.getInt(KEY_TASK_POSITION, 0);
+        topView = state.getInt(KEY_TASK_OFFSET, 0);
     }
 
     @Override
@@ -255,22 +283,27 @@
         if(inspection != null) {
             setData();
         }
-        // mListPosition defaults to 0, so without saved state the expandable list is scrolled to
-        // the top.
-        sectionTaskExpandableView.setSelection(mListPosition);
-        if (mListState != null) {
-            sectionTaskExpandableView.onRestoreInstanceState(mListState);
+        // Only the expandable list is positioned here; the flat list is positioned in
+        // onPostResume. mListPosition defaults to 0, so without a remembered position the
+        // expandable list is scrolled to the top.
+        if(sectionInspectionExpandableAdapter != null) {
+            sectionTaskExpandableView.setSelection(mListPosition);
+            if (mListState != null) {
+                sectionTaskExpandableView.onRestoreInstanceState(mListState);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Both the first visible position and the view's full state are saved, and both are
-        // restored in onResume.
-        mListPosition = sectionTaskExpandableView.getFirstVisiblePosition();
-        state.putInt("LIST_POSITION", mListPosition);
-        mListState = sectionTaskExpandableView.onSaveInstanceState();
-        state.putParcelable("LIST_STATE", mListState);
+        // Reads the positions again so the bundle matches the screen as it is now, then saves
+        // both lists' values; the list not in use keeps its defaults. The expandable values are
+        // restored in onResume and the flat ones in onPostResume.
+        rememberScrollPositions();
+        state.putInt(KEY_LIST_POSITION, mListPosition);
+        state.putParcelable(KEY_LIST_STATE, mListState);
+        state.putInt(KEY_TASK_POSITION, positionIndex);
+        state.putInt(KEY_TASK_OFFSET, topView);
     }
 }
